The statistics of an ad position can be read but not kept up to date. The bid, win, show and click values have getters, yet nothing lets other code say that one of those events happened, so reports carry starting values. Let the position be told of each event, with the related values moving together. A new bid must not keep the previous bid's win price, a late or repeated win must not count, and an unusable price must read as not known. Clicks should be available both since the latest show and in total. Existing accessors keep working as they do.

The class describes itself as holding the settings and runtime statistics of one ad position, but the statistics half is one-sided. getBidCount, getClickCount, getShowTime, getWinCount and getWinPrice each return a private field and do nothing else. Because the fields are private, any update has to come through this class, and the lines around those getters offer no way to make one.

That matters because the numbers are reported. StatReporter2 puts getBidCount, getBidPrice, getBidId and getClickCount into its JSON, among others. With no event ever reaching the position, a count there stays at 0 and a price stays at the mark for not known, however many bids and clicks the position really has. A figure that looks valid and never moves is worse than a missing one.

The obvious answer is a plain setter for each field, since the header comment says that nearly every method copies one field. I decide against it here. A bid changes several values at once, and with separate setters each caller has to remember all of them and do its own read, add and write for the counters. One forgotten call leaves the id of one bid beside the price of another.

So I add one method per event: recordBid, recordWin, recordShow and recordClick. The caller says what happened and the position works out which fields follow from it. The accessors stay as they are, so the calls in StatReporter2 compile unchanged, and a position that nobody records on still gives the same values as now.

recordBid raises bidCount, stores the id, token and price, and sets winPrice back to -1.0. The last step is the one a caller would most easily forget. Without it, a position that wins one bid and then opens another reports the new bid's price together with the old bid's win price, and the pair reads like a single deal that never took place.

recordWin takes the bid id as well as the price, because a win notice probably arrives through a callback and can come after the next bid is open. If the id differs from the current one, the method changes nothing and returns false. A null id is refused too, as it cannot say which bid is meant. The consequence is that a bid recorded with no id can never be marked as won, and I state that rule in the comment.

Repeated notices are the other half of the same problem. Comparing ids alone would let a second notice for the same bid raise winCount again, so I keep a small boolean, bidOpen, which recordBid sets and the first accepted win clears. I considered testing whether winPrice is still -1.0, but that fails when a win is accepted with an unknown price: the value stays at -1.0 and a duplicate would slip through.

Prices need one rule for both methods. The comment above the statistics fields already says that -1 marks a price that is not known, so I keep that mark and send every unusable number to it: negative, NaN or infinite. The comparison with 0.0 is false for NaN, which covers that case, and infinity needs its own check. Zero stays a real price. JSON has no form for NaN or infinity, so neither should sit in a field bound for a report.

Take a bid "a" at 2.5 that wins at 2.0, followed by a bid "b" whose price is NaN. Today there is nothing to call, so getBidCount and getWinCount stay at 0 and getWinPrice at -1.0 throughout. With the new methods, the first bid and its win give a bid count of 1, a win count of 1 and a win price of 2.0. After "b" the bid count is 2, the bid price and the win price are both -1.0, and the win count is still 1. A late win for "a" then returns false and alters none of this.

For clicks the class has both clickCount and totalClicks, and two counters that always agree would be pointless. I let clickCount mean the clicks since the latest show and totalClicks the clicks over the life of the object. recordShow therefore stores the time and sets clickCount to 0, while recordClick raises both. This reading is my choice, not something the present getters state, so the comments spell it out.

A show at 1000 with two clicks, then a show at 5000 with one click, makes the difference plain. At the end getShowTime gives 5000, getClickCount gives 1 and the total is 3, where today getClickCount stays at 0. A click recorded before any show still counts in both, because dropping it would hide a real event. A caller that wants a figure for one show has to read it before recording the next.

I take the show time as a parameter instead of reading the clock inside. The caller knows when the ad appeared, and a test can pass fixed numbers. I also leave out the elapsed-time printing that the header describes for many accessors, because the getters next to the new methods do not have it. Nothing here is synchronized: an increment from two threads at once could be lost, so callers should record from one thread, and where the events arrive still has to be checked.

I leave the bid rank, status and type alone although StatReporter2 reports them too. Their codes have no meaning I can derive from the events, and guessed values would go straight into reports. Two comments do need care. The header says every other method copies one field, which stops being true, and the one on getWinPrice speaks only of a starting value, while the field now returns to -1.0 with each new bid.

Tests should pin down the sequences more than the single calls. The important ones are a win followed by a new bid, a win carrying an old id, the same win twice, a win before any bid, and a win accepted with NaN and then repeated. For prices, 0.0 must be kept while -3.0, NaN and positive infinity all become -1.0. For clicks, a second show must reset one counter and leave the other. A fresh object should still return 0 for the counts and -1.0 for the win price.

@@ -3,9 +3,10 @@
  * getters and setters. Most accessors in the upper half wrap their single field read or write in a
  * wall-clock measurement. That measurement prints the elapsed milliseconds to standard output only
  * when they exceed a large fixed constant. setScores flattens a map into one string, and
- * getRemaining derives a clamped value from capacity and consumed; every other method copies one
- * field. Several accessors pair with a field of a different name, so find the setter behind a
- * getter by the field it touches, not by its method name.
+ * getRemaining derives a clamped value from capacity and consumed. recordBid, recordWin, recordShow
+ * and recordClick each move the statistics that belong to one event together; every other accessor
+ * copies one field. Several accessors pair with a field of a different name, so find the setter
+ * behind a getter by the field it touches, not by its method name.
  */
 package unnamed;
 
@@ -894,7 +895,13 @@
     // The stat values that StatReporter2 reads and sets (only those members): the position's platform, bid, click, show
     // and timing values; -1 marks a price or cache time that is not known. getEndTime, getWeight, getModeValue, getCode
     // and getExtraInfo read the fields that setEndTime, setWeight and setMode write and that code and extraInfo hold.
+    // recordBid, recordWin, recordShow and recordClick keep the bid, win, show and click values up to date.
     private String hint;
+    /**
+     * True from recordBid until the first accepted recordWin. It is kept apart from winPrice
+     * because a win may be accepted with a price that is not known.
+     */
+    private boolean bidOpen;
     /**
      * setLimitAdIds stores the caller's list reference here without copying it.
      */
@@ -1075,6 +1082,20 @@
         return baseValue;
     }
 
+    /**
+     * Starts a new bid: counts it, stores its id, token and price, and drops the win price of the
+     * bid before it, so that the bid and win prices always describe the same bid. A negative, NaN
+     * or infinite price is stored as -1.0, the mark for a price that is not known.
+     */
+    public void recordBid(String bidId, String bidToken, double price) {
+        this.bidCount++;
+        this.bidId = bidId;
+        this.bidToken = bidToken;
+        this.bidPrice = priceOrUnknown(price);
+        this.winPrice = -1.0;
+        this.bidOpen = true;
+    }
+
     public int getBidCount() {
         return bidCount;
     }
@@ -1131,6 +1152,18 @@
         return channelValue;
     }
 
+    /**
+     * Counts one click, both for the latest show and for the whole life of this object. A click
+     * that comes before any show is counted as well.
+     */
+    public void recordClick() {
+        this.clickCount++;
+        this.totalClicks++;
+    }
+
+    /**
+     * Clicks since the latest recordShow; getTotalClicks returns the number that is never reset.
+     */
     public int getClickCount() {
         return clickCount;
     }
@@ -1390,6 +1423,15 @@
         return showText;
     }
 
+    /**
+     * Stores the time of a new show and restarts clickCount at 0, so read the clicks of the
+     * previous show before calling this. totalClicks is left alone.
+     */
+    public void recordShow(long showTime) {
+        this.showTime = showTime;
+        this.clickCount = 0;
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -1458,13 +1500,43 @@
         return totalClicks;
     }
 
+    /**
+     * Marks the current bid as won and stores the price it was won at, by the same price rule as
+     * recordBid. Nothing changes when no bid is open, when the current bid is already won, or when
+     * the id is not that of the current bid. A null id never matches, since it cannot say which
+     * bid was won.
+     *
+     * @return true if the win was counted, false if it was ignored
+     */
+    public boolean recordWin(String bidId, double price) {
+        if (!bidOpen || bidId == null || !bidId.equals(this.bidId)) {
+            return false;
+        }
+        this.winCount++;
+        this.winPrice = priceOrUnknown(price);
+        this.bidOpen = false;
+        return true;
+    }
+
+    /**
+     * Keeps zero and any finite positive price; everything else becomes -1.0.
+     */
+    private static double priceOrUnknown(double price) {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        if (price >= 0.0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return -1.0;
+    }
+
     public int getWinCount() {
         return winCount;
     }
 
     /**
-     * Starts at -1.0. Comparing this with a real price such as 0.8 picks the real price as the
-     * larger without extra handling.
+     * Starts at -1.0 and goes back to it with each recordBid, until recordWin stores a price.
+     * Comparing this with a real price such as 0.8 picks the real price as the larger without
+     * extra handling.
      */
     public double getWinPrice() {
         return winPrice;
